The side menu decides whether to offer the present campaign, and whether to mark it New, only when its view is built. If the same view is shown again later, a campaign that has started since is missing, one that has ended is still offered, and the New badge can be out of date. The campaign row, its badge and its separator should match the current campaign state whenever the menu is shown or refreshed, and when the user returns to the app with the menu open. A badge the user has tapped away must not reappear during the same campaign. The ORG flavor stays as it is.

The campaign part of the menu is settled in one place, inside onCreateView. For any flavor other than ORG it asks the host through isPresentCampaign, and on a yes it makes menuSeparatorInfromation and menuPresentcp visible. It then asks isPresentcpMenuShown and, if the campaign menu has not been shown yet, makes badgeNewPresentcp visible. Every one of those calls only turns something on; nothing there turns the row off again.

That is fine if the view is rebuilt on every opening, but the fragment is not designed around that. The header comment describes update as the method that runs from onShow and after some taps, and it covers the new-event mark and the notice row, not the campaign. Other parts of the program put the menu away through hideFragment or closeMenu, which probably hides the fragment and keeps its view. So the campaign answer can be as old as the view, while the notice row beside it is refreshed at each opening.

Take a user who opens the menu while isPresentCampaign returns false. The row is not turned on. The campaign then starts and the menu is opened again with the same view: update reaches updateMenuView, the notices are refreshed, and the campaign row is still absent. With the new lines, update first asks the host again, gets true, and sets the row and the separator visible. If isPresentcpMenuShown returns false and the row has not been tapped, the badge becomes visible as well.

The opposite case is worse for the user. The view is built while isPresentCampaign returns true and isPresentcpMenuShown returns false, so row, separator and badge are all visible. When the campaign ends, today's lines leave all three as they were and the menu still advertises it. Under the new lines the next refresh gets false, the badge and the row go to GONE, and the separator goes with them before the notice manager has its turn.

I move the decision into a private method, updatePresentCampaign, and call it both from onCreateView and from update. Keeping the call in onCreateView means the row is already right when the view first exists, as now. I could instead have the host destroy the fragment on every close so that onCreateView always runs, but that changes how the host treats its fragments and throws away a view for the sake of one row. Adding the check to onShow alone would also miss the taps that leave the menu open and call update.

The order inside update matters because the separator is shared. The existing comment says MenuNoticeManager.updateMenuView also shows it or sets it to GONE, and that it runs later from update. I keep that sequence: campaign first, notices second, so the notice manager still has the last word, as on a first opening today. When the campaign is over I only take the separator down if the row was actually visible, so a refresh with no campaign leaves it to whoever manages it. It still has to be checked that updateMenuView puts the separator back whenever a notice is present, rather than assuming it is already there.

The badge needs more care than the row. Today onClickPresentcp sets it to GONE, and since nothing in onCreateView runs again for that view, it stays gone. Once the badge is recomputed on every refresh, it would come back if isPresentcpMenuShown still returned false after the tap. The host probably records the visit when it handles the tap, but I don't want the badge to depend on when that happens.

So I keep a boolean, presentcpTapped, set in onClickPresentcp next to the line that hides the badge. The badge is visible only when the row has not been tapped and the host says the campaign menu has not been shown. With a tap recorded and the host still answering false, the expression gives GONE, which is what the user sees today. With no tap and the host answering true, because the campaign was perhaps opened from elsewhere, it also gives GONE, whereas the present lines would leave an old badge up.

That memory must not outlive its campaign. When a refresh finds no campaign, I clear presentcpTapped, so a later campaign gets its badge if the host agrees. I also clear it in onDestroyView: a rebuilt view today asks only the host, and that should hold. The limit is that if one campaign follows another with no refresh in between, the fragment cannot tell them apart and keeps the badge hidden until the view is rebuilt.

The remaining gap is a menu that is open when the app goes to the background. Coming back probably does not pass through onShow, so a campaign that ended overnight would still be on screen. I cover this with onPause and onResume: pausing sets updateOnResume, and the next resume calls update if the fragment is not hidden. A hidden menu needs nothing, since its next opening refreshes it anyway.

I use the flag rather than refreshing on every resume because the very first resume belongs to the fragment being set up. onCreateView has just done the campaign work by then, and the host may not be ready to hand out its notice manager. After a pause the host has already been running. I call update as a whole rather than just the campaign method, because hiding the separator without letting the notice manager follow could leave a visible notice without its line.

The ORG flavor is excluded at the top of updatePresentCampaign, since update runs for every flavor and the old check in onCreateView no longer surrounds this code. For ORG the method returns before touching any view or asking the host, so its campaign row keeps whatever the layout gives it. The weather and other flavor rows stay inside the existing block, as the flavor presumably does not change while the app runs.

There are small consequences a user can notice. Tapping one of the rows that refreshes the menu can now make the campaign row appear or disappear at that moment, which I consider correct. The host is asked about the campaign more often, once per refresh instead of once per view; both calls are probably cheap local checks, but that is worth confirming. A tap on a row that has gone stale while the menu simply sits open is still forwarded to the host as before, because the fragment has no better answer to give.

A test should drive a fake host through a sequence on one view: campaign off, on, off, on, calling update each time and checking row and badge. It should tap the row while the host keeps reporting the menu as not shown, refresh, and expect the badge to stay GONE, then end and restart the campaign and expect it back. I would also pin down that ORG never has its campaign views touched, that pausing and resuming a visible menu refreshes it while a hidden one is left alone, and that updateMenuView runs after the campaign step.

@@ -2,8 +2,10 @@
  * Shows the side menu as an overlay fragment on top of a MainActivityBase host and forwards each
  * menu tap to that host. onCreateView binds the views, reveals flavor-dependent rows and the
  * present campaign row, and closes the menu on any touch that reaches the root view. update, run
- * from onShow and after some taps, shows the new-event mark and lets the host's MenuNoticeManager
- * refresh the notice row. Every handler casts getActivity() to MainActivityBase, so the fragment
+ * from onShow, after some taps and when the app returns to the foreground with the menu open,
+ * shows the new-event mark, brings the present campaign row up to date and lets the host's
+ * MenuNoticeManager refresh the notice row.
+ * Every handler casts getActivity() to MainActivityBase, so the fragment
  * must be hosted by that type.
  */
 package jp.co.belralor.android.app.maps;
@@ -45,6 +47,13 @@
 
     LinearLayout menuListDebug;
 
+    // True once the campaign row has been tapped; keeps the New badge away for the rest of that
+    // campaign, whatever the host reports.
+    private boolean presentcpTapped;
+
+    // True between a pause and the next resume, so that the first resume does not refresh.
+    private boolean updateOnResume;
+
     @Override
     public String getScreenNameForGA() {
         return "メニュー";
@@ -61,22 +70,11 @@
             externalAppLayout.setVisibility(View.VISIBLE);
             menuListWeatherLayout.setVisibility(View.VISIBLE);
             menuListKyorisokuLayout.setVisibility(View.VISIBLE);
-
-            // プレゼントキャンペーンボタン
-            if(((MainActivityBase)getActivity()).isPresentCampaign(getContext())){
-                // This separator is also shown or set to GONE by MenuNoticeManager.updateMenuView,
-                // which runs later from update().
-                menuSeparatorInfromation.setVisibility(View.VISIBLE);
-                menuPresentcp.setVisibility(View.VISIBLE);
-
-                // The New badge stays up until the host reports the campaign menu as shown;
-                // onClickPresentcp hides it on tap.
-                if(!((MainActivityBase)getActivity()).isPresentcpMenuShown(getContext())){
-                    // 未表示の場合、Newバッジアイコンを表示する
-                    badgeNewPresentcp.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        }
+
+        // update() repeats this later, because the campaign can start or end while this view is
+        // kept.
+        updatePresentCampaign();
 
         // Returning true consumes every touch event that reaches the root, i.e. taps outside the
         // child rows, and each such event calls close().
@@ -92,8 +90,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A menu left open in the background may be out of date by now. A hidden one is refreshed
+        // by onShow the next time it is opened.
+        if (updateOnResume && !isHidden()) {
+            update();
+        }
+        updateOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateOnResume = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts over and relies on the host alone for the badge.
+        presentcpTapped = false;
+        updateOnResume = false;
         // Unbinding clears the view fields after the view hierarchy is gone.
         ButterKnife.unbind(this);
     }
@@ -125,6 +143,10 @@
         // メニューのお知らせを更新
         if (getActivity() instanceof MainActivityBase && getView() != null) {
             // The getView() check above skips this when the fragment has no view yet or any more.
+            // The campaign row goes first: both steps touch the separator, and updateMenuView must
+            // have the last word on it.
+            updatePresentCampaign();
+
             MenuNoticeManager menuNoticeManager = ((MainActivityBase) getActivity()).getMenuNoticeManager();
             menuNoticeManager.updateMenuView(getView());
         }
@@ -144,6 +166,51 @@
     public static void closeMenu(Activity activity) {
         if (activity instanceof MainActivityBase) {
             ((MainActivityBase) activity).hideFragment(MenuListFragment.class);
+        }
+    }
+
+    /**
+     * Brings the present campaign row, its New badge and the separator in line with what the host
+     * reports now. Call it only while the views are bound and the fragment is attached.
+     */
+    private void updatePresentCampaign() {
+        // For the ORG flavor the campaign views keep whatever visibility the layout gives them.
+        if (FlavorConfig.flavor == Flavor.ORG) {
+            return;
+        }
+
+        // プレゼントキャンペーンボタン
+        if (((MainActivityBase) getActivity()).isPresentCampaign(getContext())) {
+            showPresentCampaign();
+        } else {
+            hidePresentCampaign();
+        }
+    }
+
+    private void showPresentCampaign() {
+        // This separator is also shown or set to GONE by MenuNoticeManager.updateMenuView, which
+        // runs later from update().
+        menuSeparatorInfromation.setVisibility(View.VISIBLE);
+        menuPresentcp.setVisibility(View.VISIBLE);
+
+        // The New badge stays up until the row is tapped or the host reports the campaign menu as
+        // shown.
+        // 未表示の場合、Newバッジアイコンを表示する
+        boolean showBadge = !presentcpTapped
+                && !((MainActivityBase) getActivity()).isPresentcpMenuShown(getContext());
+        badgeNewPresentcp.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
+    private void hidePresentCampaign() {
+        // The tap belonged to the campaign that is over; the next one may show its badge again.
+        presentcpTapped = false;
+        badgeNewPresentcp.setVisibility(View.GONE);
+
+        // The separator is shared with the notice row, so it is only taken down together with a
+        // campaign row that was really showing.
+        if (menuPresentcp.getVisibility() == View.VISIBLE) {
+            menuPresentcp.setVisibility(View.GONE);
+            menuSeparatorInfromation.setVisibility(View.GONE);
         }
     }
 
@@ -195,6 +262,8 @@
         // The badge is hidden before the host handles the tap, so it disappears even if the menu
         // stays open.
         badgeNewPresentcp.setVisibility(View.GONE);
+        // Remembered so that a later update() does not bring the badge back.
+        presentcpTapped = true;
         ((MainActivityBase) getActivity()).onClickMenuPresentcp(view);
     }
 
